The cycle and period-length wheel dialogs always open at 30 and 7, whatever is shown on screen. After picking 28, reopening the cycle dialog jumps back to 30, and tapping confirm without scrolling silently overwrites the choice. Each dialog should open at the value currently shown.

Right now getWeekPicker calls wheelView.setCurrentItem(30) and sets isPeriod = "30" every time it opens, and getDayPicker does the same with 7 and isDay. The reset keeps isPeriod and isDay in step with the wheel, which is good. The trouble is that the wheel ignores what superPeriod or superDay already show. If the user confirmed 28, superPeriod reads "28". Opening the dialog again shows 30, isPeriod becomes "30", and a confirm without scrolling writes "30", so the earlier choice is lost. The confirm comments even note that an unscrolled confirm writes the 30 or 7 the wheel opened at.

Both adapters are NumericWheelAdapter starting at 0, so the wheel index equals the displayed number. That means the opening position can be read straight from the TextView's number. I'll add one small private helper that takes the TextView, the wheel's upper bound and a fallback. It strips a 天 suffix, as submitSet already does, even though the dialogs reached from onViewClicked write plain numbers such as "28" into superPeriod and superDay. It parses the number and returns the fallback if the text is not a number or lies outside 0 to max. Each dialog then uses that value for both setCurrentItem and the isPeriod or isDay reset. The reset keeps its purpose of discarding a scroll left over from an earlier, cancelled dialog. I prefer one helper over inlining the same parse in both dialogs, because the two only differ in the TextView, the bound and the fallback.

Edge cases: "28天" gives 28, an unparsable string gives 30 or 7, and a shown duration of "20" is beyond the duration wheel's 14, so that wheel opens at 7. The confirm comments that mention 30 and 7 must be reworded to say the opening value. Cancel still leaves the TextViews untouched. submitSet and the request format stay as they are.

Example: superPeriod shows "28". Today the dialog opens at 30, and an immediate confirm sets superPeriod to "30". With the helper, it opens at 28, isPeriod is "28", and an immediate confirm keeps "28". On first open, superDay shows "7" from onUIReady, so the duration wheel opens at 7 exactly as before. A test should check that reopening after a confirm keeps the value, and that text outside the wheel's range falls back.

@@ -278,16 +278,19 @@
                     TextView tv_dialog_cancel = view.findViewById(R.id.tv_dialog_cancel);  //取消
                     // Wheel items cover 0 to 14.
                     wheelView.setAdapter(new NumericWheelAdapter(0, 14));
-                    wheelView.setCurrentItem(7);
+                    // Opens at the duration already shown, so a reopened dialog starts from the
+                    // last confirmed value rather than 7.
+                    int shownDay = getShownValue(superDay, 14, 7);
+                    wheelView.setCurrentItem(shownDay);
                     // Resetting isDay to match the wheel's opening position stops a value scrolled
                     // in an earlier, cancelled dialog from being written on confirm.
-                    isDay = "7";
+                    isDay = "" + shownDay;
                     wheelView.setOnItemSelectedListener(wheelListener_day);
                     iv_dialog_confirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // With no scroll in this dialog, this writes the 7 the wheel opened
-                            // at.
+                            // With no scroll in this dialog, this writes the value the wheel
+                            // opened at.
                             superDay.setText(isDay);
                             utils.close();
                         }
@@ -315,16 +318,18 @@
                     TextView tv_dialog_cancel = view.findViewById(R.id.tv_dialog_cancel);  //取消
                     // Wheel items cover 0 to 60.
                     wheelView.setAdapter(new NumericWheelAdapter(0, 60));
-                    wheelView.setCurrentItem(30);
+                    // Opens at the cycle already shown instead of always at 30.
+                    int shownPeriod = getShownValue(superPeriod, 60, 30);
+                    wheelView.setCurrentItem(shownPeriod);
                     // Realigns isPeriod with the opening position so a cancelled scroll from an
                     // earlier dialog doesn't carry over.
-                    isPeriod = "30";
+                    isPeriod = "" + shownPeriod;
                     wheelView.setOnItemSelectedListener(wheelListener_year);
                     iv_dialog_confirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // With no scroll in this dialog, this writes the 30 the wheel opened
-                            // at.
+                            // With no scroll in this dialog, this writes the value the wheel
+                            // opened at.
                             superPeriod.setText(isPeriod);
                             utils.close();
                         }
@@ -340,6 +345,19 @@
     }
 
     /**
+     * Reads a wheel's opening position from the number shown in a TextView, dropping a 天 suffix.
+     * Text that is not a number, or lies outside 0 to max, gives the fallback instead.
+     */
+    private int getShownValue(TextView textView, int max, int fallback) {
+        try {
+            int value = Integer.parseInt(textView.getText().toString().replace("天", "").trim());
+            return value >= 0 && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Layout whose ids the binding class looks up; each must exist or binding fails.
      */
     @Override
